The app's languages exist only as separate locale constants, so any code that wants to know whether a given locale, say a device set to es-MX, is a language the app offers has to compare it with each one in turn, and can easily miss one. There should be a single answer: the matching app language whatever the region, or none if the language is not offered.

The header describes this class as constants with no state or logic, and for languages that means a row of independent Locale fields. LANG_ID, for instance, is simply new Locale("id"), with a comment saying that the "in" and "id" forms are both kept. Nothing says that these fields together make up the set of languages the app offers. Callers fill that gap by hand: the application class goes through an else-if chain comparing the current language with LANG_TR, LANG_ES, LANG_IN and LANG_ID, and other screens test for one language at a time. Each chain is its own copy of the set, so a language added later has to be remembered in all of them.

I want the set written down once, beside the constants, with one lookup over it. A private array, APP_LANGS, holds the constants, and findAppLanguage takes a Locale and returns the matching one. Publishing just the array would leave the comparing loop to every caller, and would hand out something that any of them could overwrite. Returning the constant rather than a boolean is more useful, because callers already pass these same constants when they set the app language, so the result can go straight there.

The comparison uses getLanguage() only. With the plain constants, new Locale("es", "MX").equals(LANG_ES) is false because the countries differ, so a device locale can't be matched by simple equality. Under the new lookup that locale has the language "es" and gives LANG_ES, and new Locale("pt", "BR") gives LANG_PT in the same way. Locale.FRENCH matches nothing and gives null. I prefer null to some default language here, since which language to fall back on is the caller's decision and this class has no basis for making it.

Indonesian needs a little care. Locale normally folds "in" and "id" into a single language code, in which case both constants would match the same input. I put LANG_IN ahead of LANG_ID, so the lookup settles on LANG_IN, which is also the one the screens set today. Keeping LANG_ID in the array costs nothing and still covers a platform that keeps the two codes apart. The array also has to come after every constant it names, because static fields are initialised in textual order and Java rejects a simple-name reference to a field declared further down.

The header sentence about having no logic stops being true, so it has to mention the lookup. LANG_ID itself keeps its value, and existing comparisons against it work as they do now. A test should pin es-MX to LANG_ES, pt-BR to LANG_PT, both Indonesian codes to a locale equal to LANG_IN, and French to null. It is also worth checking that each language constant finds a locale equal to itself, which would catch one left out of the array.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants with no state or logic: paging sizes, charge-type and payment-method
+ * Holds app-wide constants with no changing state: paging sizes, charge-type and payment-method
  * codes, page-type codes, string keys, bidirectional-text marks, locales, IM app keys and a
- * relative log directory. The int and String fields are compile-time constants, so other classes
+ * relative log directory. The only logic is findAppLanguage, which picks the language constant
+ * that fits a locale. The int and String fields are compile-time constants, so other classes
  * inline their values and must be recompiled to see a change, while the Locale fields are objects
  * created once when the class loads.
  */
@@ -93,6 +94,32 @@
      * "id", so both are kept to match either form.
      */
     public static final Locale LANG_ID = new Locale("id");
+
+    /**
+     * Every language constant above; a new one has to be added here too. LANG_IN stands before
+     * LANG_ID, so Indonesian is found as LANG_IN wherever Locale treats both codes as one language.
+     */
+    private static final Locale[] APP_LANGS = {
+            LANG_AR, LANG_PT, LANG_TR, LANG_ES, LANG_IN, LANG_ID
+    };
+
+    /**
+     * Finds the language constant for a locale. Only the language counts, so a locale with a
+     * region such as es-MX gives LANG_ES.
+     *
+     * @param locale the locale to look up, e.g. the one the device is set to
+     * @return the matching LANG_ constant, or null if none has that language
+     */
+    public static Locale findAppLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (Locale appLang : APP_LANGS) {
+            if (appLang.getLanguage().equals(language)) {
+                return appLang;
+            }
+        }
+        return null;
+    }
+
     // IM AppKey
     public static final String nimAppKey = "YOUR_NIM_APP_KEY";
     public static final String nimAppKeyDebug = "YOUR_NIM_APP_KEY_DEBUG";
